When a server choice reaches the server list screen but cannot be saved, nothing says so. An event without a server, a server without an idConfig, or an optimal-server event without a list is dropped silently, and after a city or autorun choice the screen closes as if it had worked. Missing Settings also silently lead to a manager without proxy settings. Each of these cases should leave a clear warning in Timber and in the app's log file, naming the event and what was missing. Valid choices, screen closing and existing log lines must stay as they are.

The handlers for ServerSelectedCityEvent, ServerSelectedCityEventFromSettings and ServerAutorunSelectedEvent all rest on the same expression, event.server?.idConfig?.let, which calls setSelectedAutorunServer only when both values are present. If either value is null, the whole expression evaluates to null and is discarded. The next statement is finish(), so the screen closes in exactly the same way whether the id is stored or not.

The two optimal-server handlers have the same gap in a slightly different form. They call selectOptimalServerForAutorun inside event.servers?.let, so a null servers value means that no server is picked. The comment above the first of these calls says that the activity stays open, so the user keeps looking at the list while the autorun server is still the old one.

The root cause is that the safe-call chain answers two questions at once and keeps neither answer. It decides whether the choice can be saved, and it also hides which part was missing. An event with no server points at the code that posts the event, whereas a server with no idConfig points at the server data. These are different faults, so a useful warning has to tell them apart.

The autorun handler shows why the existing logging is not enough. It writes a line with event.server?.countryNameEn before it tries to save. Take an event whose server has countryNameEn "Germany" and a null idConfig. Today the log file receives "Got ServerAutorunSelectedEvent, server: Germany", nothing is stored, and the screen closes. A successful choice of the same country produces exactly the same line, so the file suggests success in both cases.

With the new lines, that event still writes the "Got ServerAutorunSelectedEvent, server: Germany" line first. A second line follows: "ServersActivity: ServerAutorunSelectedEvent: autorun server is not saved, server has no idConfig". If the server itself is null, the first line ends in "server: null", as it does now, and the second line ends in "event has no server". That also settles an ambiguity, because "server: null" can equally come from a server whose countryNameEn is null.

For the second example, take a ServerSelectOptimalFromListEvent whose servers is null. Today it leaves the Timber line and the "EVENT_TEST" entry, and selectOptimalServerForAutorun is never called. Under the new code the call is still not made, but Timber and the log file both receive "ServersActivity: ServerSelectOptimalFromListEvent: autorun server is not saved, event has no server list". The ForAutorun variant reports the same reason under its own event name.

In the three single-server handlers I read server and idConfig into local values and branch with a when. The order matters: server == null is tested first, because a null server also makes idConfig null, and the other order would blame the wrong thing. In the else branch the compiler knows that idConfig is not null, so setSelectedAutorunServer receives the same value as it does inside let today.

I keep finish() unconditional in those three handlers. Leaving the screen open after a failed save is tempting, but it changes the navigation, and these events may well have other subscribers that have already acted on the choice. I know that AutorunSettingsFragment opens this screen with a plain Intent for ServersActivity, and whatever it expects on return should not shift because of a diagnostic improvement. The comment in the city handler says explicitly that the screen still closes.

I also considered a toast. It would need a translated text, and an English sentence about idConfig would tell a user nothing that they can act on. The person who needs this information is whoever reads a log after autorun connects to an unexpected server. LogHandler.writeToLogFile is already used in this class for that kind of trace, so I pair it with a Timber warning and leave the interface alone.

The lazily created ServersManager has a similar silent fallback. If Settings.from(this) returns null, the manager is built with null proxy settings and nothing records the difference. I keep that fallback, since the comment describes it as accepted behaviour, but I report it. Settings that exist and merely hold a null proxySettings are not reported, because having no proxy is probably an ordinary configuration rather than a fault.

The report sits inside the lazy block, so it appears at most once for each activity instance, when the manager is first needed. An event that lacks a server or an idConfig does not create the manager, either today or afterwards, so it cannot trigger the settings warning by accident. The KDoc above the property currently mentions only the null result, so it has to mention the report as well.

The wording lives in one place. One small private function composes the "autorun server is not saved" message from an event name and a reason, and another sends any message to both outputs. The three reasons are constants, because two of them are needed in three handlers and the third in two. I pass event names as literals, as the existing "Got ServerAutorunSelectedEvent" text does, because names read from the class at run time change if a release build renames its classes.

I leave two things out. An empty server list still goes to selectOptimalServerForAutorun as before, because how that method treats an empty list still has to be checked, and a warning here could contradict it. I also do not wrap the manager calls in a catch block. A broad catch would hide programming errors behind a log line, and the gap that these lines actually show is missing data, not a thrown exception.

A test should post each of the three single-server events with a null server and then with a server whose idConfig is null, and check the reason in the log line, that nothing is stored, and that the activity finishes. Both optimal-server events need a case with null servers that checks the warning and that the activity is not finishing. A complete event should still store its id and produce no warning when Settings exist. A final case with null Settings should show one warning across two valid choices handled by the same activity.

@@ -4,7 +4,9 @@
  * whether the screen was opened from settings. Between onStart and onStop the activity is
  * subscribed to selection events. Those handlers store the chosen server id as the autorun server
  * through a lazily created ServersManager and then finish. The optimal-server and auto-select
- * handlers save state but leave the screen open.
+ * handlers save state but leave the screen open. An event that lacks the data needed to save a
+ * server changes nothing; it is reported to Timber and to the log file together with what was
+ * missing.
  */
 package com.braralix.vpn.gui.activity.servers
 
@@ -41,10 +43,16 @@
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, which works here because every use is in a
-     * MAIN-thread subscriber; a null Settings gives null proxy settings.
+     * MAIN-thread subscriber; a null Settings gives null proxy settings. That fallback is
+     * reported, at most once per activity because the manager is created only once.
      */
     private val mServersManager: ServersManager by lazy(LazyThreadSafetyMode.NONE) {
-        ServersManager(Settings.from(this)?.proxySettings)
+        val settings = Settings.from(this)
+        if (settings == null) {
+            reportProblem("Settings are unavailable, ServersManager is created without proxy settings")
+        }
+
+        ServersManager(settings?.proxySettings)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,9 +100,18 @@
     fun onMessageEvent(event: ServerSelectedCityEvent) {
         Timber.i("onMessageEvent: %s", event)
 
-        // If the event has no server, or the server has no idConfig, nothing is stored, but the
-        // screen still closes.
-        event.server?.idConfig?.let { mServersManager.setSelectedAutorunServer(this, it) }
+        // If the event has no server, or the server has no idConfig, nothing is stored and the
+        // reason is reported, but the screen still closes. The server is checked first, because
+        // a missing server also makes idConfig null.
+        val server = event.server
+        val idConfig = server?.idConfig
+        when {
+            server == null ->
+                reportAutorunServerNotSaved("ServerSelectedCityEvent", REASON_NO_SERVER)
+            idConfig == null ->
+                reportAutorunServerNotSaved("ServerSelectedCityEvent", REASON_NO_ID_CONFIG)
+            else -> mServersManager.setSelectedAutorunServer(this, idConfig)
+        }
 
         finish()
     }
@@ -103,7 +120,15 @@
     fun onMessageEvent(event: ServerSelectedCityEventFromSettings) {
         Timber.i("onMessageEvent: %s", event)
 
-        event.server?.idConfig?.let { mServersManager.setSelectedAutorunServer(this, it) }
+        val server = event.server
+        val idConfig = server?.idConfig
+        when {
+            server == null ->
+                reportAutorunServerNotSaved("ServerSelectedCityEventFromSettings", REASON_NO_SERVER)
+            idConfig == null ->
+                reportAutorunServerNotSaved("ServerSelectedCityEventFromSettings", REASON_NO_ID_CONFIG)
+            else -> mServersManager.setSelectedAutorunServer(this, idConfig)
+        }
 
         finish()
     }
@@ -113,7 +138,16 @@
         Timber.i("onMessageEvent: %s", event)
         LogHandler.writeToLogFile("Got ServerAutorunSelectedEvent, server: ${event.server?.countryNameEn}")
 
-        event.server?.idConfig?.let { mServersManager.setSelectedAutorunServer(this, it) }
+        // The line above is written for every event, so a choice that is not saved needs its own.
+        val server = event.server
+        val idConfig = server?.idConfig
+        when {
+            server == null ->
+                reportAutorunServerNotSaved("ServerAutorunSelectedEvent", REASON_NO_SERVER)
+            idConfig == null ->
+                reportAutorunServerNotSaved("ServerAutorunSelectedEvent", REASON_NO_ID_CONFIG)
+            else -> mServersManager.setSelectedAutorunServer(this, idConfig)
+        }
 
         finish()
     }
@@ -124,13 +158,23 @@
         Log.i("EVENT_TEST", "GOT EVENT IN servers activity optimal for autorun")
         // This is handled the same way as the ForAutorun variant below, through the static
         // ServersManager call, and the activity stays open.
-        event.servers?.let { ServersManager.selectOptimalServerForAutorun(this, it) }
+        val servers = event.servers
+        if (servers == null) {
+            reportAutorunServerNotSaved("ServerSelectOptimalFromListEvent", REASON_NO_SERVER_LIST)
+        } else {
+            ServersManager.selectOptimalServerForAutorun(this, servers)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ServerSelectOptimalFromListEventForAutorun) {
         Timber.i("onMessageEvent: %s", event)
-        event.servers?.let { ServersManager.selectOptimalServerForAutorun(this, it) }
+        val servers = event.servers
+        if (servers == null) {
+            reportAutorunServerNotSaved("ServerSelectOptimalFromListEventForAutorun", REASON_NO_SERVER_LIST)
+        } else {
+            ServersManager.selectOptimalServerForAutorun(this, servers)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,4 +192,27 @@
         // The click is already handled elsewhere, so this only closes the screen.
         finish()
     }
+
+    /**
+     * Reports that an event did not change the autorun server because some of its data is missing.
+     * The event name is passed as text so that it stays readable if classes are renamed.
+     */
+    private fun reportAutorunServerNotSaved(eventName: String, reason: String) {
+        reportProblem("$eventName: autorun server is not saved, $reason")
+    }
+
+    /**
+     * Writes a warning both to Timber and to the log file.
+     */
+    private fun reportProblem(message: String) {
+        Timber.w("ServersActivity: %s", message)
+        LogHandler.writeToLogFile("ServersActivity: $message")
+    }
+
+    private companion object {
+        // Reasons that complete the message of reportAutorunServerNotSaved.
+        const val REASON_NO_SERVER = "event has no server"
+        const val REASON_NO_ID_CONFIG = "server has no idConfig"
+        const val REASON_NO_SERVER_LIST = "event has no server list"
+    }
 }
